When the movement reminder cannot be applied, the switch still shows the new position. This happens when the bracelet is not connected, when the bracelet rejects the change, or when the server rejects it. In the last case the bracelet also keeps the new value while the cached setting keeps the old one. A failed change should leave the switch, the bracelet and the cache agreeing on the previous value.

Today `onSelectChanged` hands the new switch state straight to `updateSitReminder`, and the switch has already moved by the time that runs. If `checkConnected` returns false, the method simply does nothing, and the method comment says so. If the bracelet's `onError` fires, it hides the loading indicator and shows a failure toast. In both cases the switch keeps showing the value the user picked, while the bracelet and the cached `braceletSetting` still hold the old one. The server failure path is worse. By the time `onReqFailed` runs, the bracelet has already accepted the new value, the cache has not, and the switch matches the bracelet. The header promises that a failure leaves the cache unchanged, but nothing else is brought back in line with it.

My fix puts the switch back on every failure path. When the server refuses, it also sends the previous value back to the bracelet through the same `setSitReminder` call, so all three agree again. I prefer this to the alternative of writing the cache anyway after a server failure. The header makes the server the point at which a change counts, and writing the cache there would break that. It would also leave the server out of step with the bracelet.

Resetting the switch calls `setIsOpen`, which probably notifies the select-change listener like a user tap does. If it did, the rollback would start a fresh update to the device and server, and that update could fail and roll back again. To avoid this, a small helper detaches the listener, sets the switch, and attaches `this` again. It passes null to `setOnSelectChangeListener`, which the widget will probably accept as "no listener"; that still has to be checked. The loading indicator stays up during the rollback to the bracelet, and both callbacks of that rollback hide it. The failure toast appears as soon as the server refuses. If the rollback itself fails, the switch is still reset to the old value, because the server and the cache both still hold it. The callbacks already show toasts and touch the loading view, so they probably run on the main thread, and setting the switch from them is safe in the same way.

Here are two examples, starting with the reminder off (`actAlert` 0). The user turns it on while the bracelet is disconnected. Today the switch stays on although nothing changed anywhere. Afterwards it flips back to off. In the second example the bracelet accepts `true` and the server refuses. Today the switch and the bracelet say on, while the cache says 0. Afterwards the bracelet receives `false` again, the switch returns to off, and the cache stays 0.

A test should toggle the switch with the bracelet disconnected and expect it to read off again with no server request made. It should then make the server call fail after the bracelet succeeds, and expect a second `setSitReminder(false)` and the switch back to off. It should also check that the reset does not start another update.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Does nothing when checkConnected reports no connection, and the switch is left in its
-     * toggled state. Otherwise the loading indicator stays up across both the device call and the
-     * server call, and whichever callback ends the chain hides it.
+     * When checkConnected reports no connection, nothing is sent and the switch is put back to
+     * its previous state. Otherwise the loading indicator stays up across both the device call and
+     * the server call, and whichever callback ends the chain hides it.
      */
     private void updateSitReminder(boolean sit) {
-        if (BraceletManager.getInstance().checkConnected(this)) {
+        if (!BraceletManager.getInstance().checkConnected(this)) {
+            restoreSwitch(!sit);
+        } else {
             showLoading();
             BraceletManager.getSdk().setSitReminder(sit, new ResultCallback() {
                 @Override
@@ -89,6 +91,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoading();
+                    restoreSwitch(!sit);
                     ToastUtils.show(getString(R.string.setting_up_fail));
                 }
             });
@@ -116,10 +119,31 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String msgTip) {
-                hideLoading();
                 ToastUtils.show(getString(R.string.setting_up_fail));
+                // The bracelet already holds the new value; put the old one back so the bracelet,
+                // the switch and the cached setting agree again.
+                BraceletManager.getSdk().setSitReminder(!sit, new ResultCallback() {
+                    @Override
+                    public void finished() {
+                        hideLoading();
+                        restoreSwitch(!sit);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        hideLoading();
+                        restoreSwitch(!sit);
+                    }
+                });
             }
         });
     }
 
+    private void restoreSwitch(boolean open) {
+        // Detach the listener so that putting the switch back does not start another update.
+        moveRemindSwitch.setOnSelectChangeListener(null);
+        moveRemindSwitch.setIsOpen(open);
+        moveRemindSwitch.setOnSelectChangeListener(this);
+    }
+
 }
